The security event tests never show which session is bound while a listener runs. In the logout case the message names the caller's own token, so "the token's session" and "the caller's session" give the same record. No test posts an event with no bearer token at all. No test sends a plain Logout for a live session, or a logout naming a session that another caller has already ended. I want cases that tell these apart: login events run in the caller's session, and logout events run in the named session. The order of several events should be pinned too.

The class boots the webapp once, adds a recording listener to the shared set of app security event listeners, and posts security event JSON to the event endpoint with a bearer token. The recorder writes one string per call. It holds the kind of call, then the message's token id, then the token id of the session held by `SessionHolder` at that moment. The tests compare those strings with what they expect.

The weak spot is `logoutEventRunsWithTheTokensSessionBound`. Its name says the listener runs with the named token's session bound. But it posts `BeforeLogout` with the bearer token as the message's `tokenId`, so the record reads `onBeforeLogout:<token>:<token>` under either rule. If the endpoint bound the caller's session for logout events, as it does for login, the test would still pass.

The login test does separate the two ids. It names "t-login" and expects `onLogin:t-login:<token>`. Yet "t-login" names no real session, so that test cannot tell "the caller's session" from "whatever session the request already had". The rule for each kind of event is half pinned at best.

A second login gives the test a second real session. With tokens `caller` and `other` from two logins, the cases become distinguishable. `BeforeLogout` sent by `caller` naming `other` should record `onBeforeLogout:<other>:<other>`. `Login` sent by `caller` naming `other` should record `onLogin:<other>:<caller>`. If the endpoint used one rule for both, exactly one of these tests fails.

Each of these cases first asserts that the two tokens differ, with `assertNotEquals`, which needs a new static import. If login ever handed back the same session twice, the later asserts would prove nothing. The guard makes that visible instead of letting the test pass on equal tokens.

The existing logout-with-no-session case only covers a token that never existed. A nearer case is a session that was real and has been invalidated. I log in twice, end the first session through the security service, then post a `Logout` naming it from the still-live second session. The request should answer 204 and reach no listener.

That needs the same invalidation steps `loggedOutTokenGets401` already uses: run `invalidateSession` inside `TestWebapp.inRequest`, assert it reports true, then clear the list. I move those steps into a small `logout` helper that both tests call. The helper clears `received` because the invalidation itself may notify the recorder. Its comment keeps the explanation that lived inline.

A plain `Logout` for a live session is not covered either. The present test only shows that `Logout` for a missing session reaches nobody. A case posting `Logout` with the caller's own token should record `onLogout:<token>:<token>`. It does not check whether the token still works afterwards, since nothing in the class says what the listener side does with the session.

The missing-token path is untested. The status probes already go out without a credential, and `send` passes a null token straight to `TestWebapp.send`, which the comment says sends no bearer credential. So `postEvent(null, ...)` needs no new plumbing. Only the comment in `postEvent` should say a null token means no credential. The test expects 401 and an empty list. I leave the body out, since the entry point's text is only pinned for an unknown token.

For order I post `Login` with "t-first", then `Login` with "t-second", then `BeforeLogout` naming the caller's token, all from one session. I put `BeforeLogout` last so that if it changed the session, no later request is affected. The recorder reports itself synchronous and the list is a `CopyOnWriteArrayList`. So after three 204s the list should be exactly `onLogin:t-first:<token>`, `onLogin:t-second:<token>`, `onBeforeLogout:<token>:<token>`, in that order.

Writing these strings by hand in more places invites typos in the colon layout. I add a `record(kind, tokenId, boundTokenId)` helper that builds the string the same way the recorder's `add` does. The existing login and logout asserts switch to it. The expected values stay the same: `record("onLogin", "t-login", token)` is the same string as the literal it replaces. No check is loosened.

I considered widening the recorder to note the message's username or domain id, to show the body reached the listener intact. Its only accessor used here is `getTokenId`, and I would rather not guess at others. The session-binding rules are the gap this class is about, so that extension can wait.

Edge cases. The `equals` of the `List.of(...)` value compares element by element against the `CopyOnWriteArrayList`, so ordering and count are both checked. A null bound session would show up as "null" in the record, the same as today. The header comment at the top of the file gets a sentence on the second-session cases. The `unknownTokenGets401WithEntryPointBody` and `statusProbesAnswerWithoutToken` tests are untouched. All of this stays inside the test class: endpoint, JSON shape and seeded agent are unchanged.

@@ -4,11 +4,14 @@
  * seeds one agent. Tests log in over HTTP to get a bearer token, post security event JSON to
  * /rs/svc/auth/event with it, and check both the status code and what the recorder saw. The status
  * probes are called without a token. The received list is static and shared with the recorder, so
- * it is cleared before each test.
+ * it is cleared before each test. Some tests log in twice so that the token a message names and the
+ * bearer token belong to different live sessions; the record then shows which session was bound:
+ * the caller's for login events, the named one for logout events.
  */
 package com.syratec.core.security.service.auth.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syratec.core.app.Session;
@@ -89,7 +92,7 @@
         // message's id first, then the token of the session bound while the listener ran, which is
         // the caller's session.
         assertEquals(204, postEvent(token, SecurityEventType.Login, "t-login").statusCode());
-        assertEquals(List.of("onLogin:t-login:" + token), received);
+        assertEquals(List.of(record("onLogin", "t-login", token)), received);
 
         received.clear();
         // A logout event naming a token with no session still answers 204, yet no listener is
@@ -103,7 +106,46 @@
         String token = login();
         // Here the message names the caller's own token, so both ids in the record are that token.
         assertEquals(204, postEvent(token, SecurityEventType.BeforeLogout, token).statusCode());
-        assertEquals(List.of("onBeforeLogout:" + token + ":" + token), received);
+        assertEquals(List.of(record("onBeforeLogout", token, token)), received);
+    }
+
+    @Test
+    public void logoutEventNamingAnotherSessionBindsThatSession() throws Exception {
+        String caller = login();
+        String other = login();
+        // Two logins give two sessions, so the bound token in the record tells them apart.
+        assertNotEquals(caller, other);
+        assertEquals(204, postEvent(caller, SecurityEventType.BeforeLogout, other).statusCode());
+        assertEquals(List.of(record("onBeforeLogout", other, other)), received);
+    }
+
+    @Test
+    public void loginEventNamingAnotherSessionStillBindsTheCaller() throws Exception {
+        String caller = login();
+        String other = login();
+        assertNotEquals(caller, other);
+        // A login event runs in the caller's session even when the message names a live one.
+        assertEquals(204, postEvent(caller, SecurityEventType.Login, other).statusCode());
+        assertEquals(List.of(record("onLogin", other, caller)), received);
+    }
+
+    @Test
+    public void logoutEventWithSessionReachesListeners() throws Exception {
+        String token = login();
+        // Unlike a logout naming no session, this one reaches the listener with the session bound.
+        assertEquals(204, postEvent(token, SecurityEventType.Logout, token).statusCode());
+        assertEquals(List.of(record("onLogout", token, token)), received);
+    }
+
+    @Test
+    public void eventsOfOneCallerAreRecordedInOrder() throws Exception {
+        String token = login();
+        // The before-logout event comes last so that nothing after it depends on the session.
+        assertEquals(204, postEvent(token, SecurityEventType.Login, "t-first").statusCode());
+        assertEquals(204, postEvent(token, SecurityEventType.Login, "t-second").statusCode());
+        assertEquals(204, postEvent(token, SecurityEventType.BeforeLogout, token).statusCode());
+        assertEquals(List.of(record("onLogin", "t-first", token), record("onLogin", "t-second", token),
+                record("onBeforeLogout", token, token)), received);
     }
 
     @Test
@@ -119,11 +161,27 @@
     @Test
     public void loggedOutTokenGets401() throws Exception {
         String token = login();
-        // The logout runs inside a request set up by TestWebapp.inRequest and must report true.
-        // Anything the recorder heard from it is cleared before the post.
-        assertTrue(TestWebapp.inRequest(() -> securityService.invalidateSession(token, LogoutMode.NORMAL, "test")));
-        received.clear();
+        logout(token);
         assertEquals(401, postEvent(token, SecurityEventType.Login, "t").statusCode());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eventWithoutTokenGets401() throws Exception {
+        // Unlike the status probes, the event endpoint refuses a request without a bearer token.
+        HttpResponse<String> resp = postEvent(null, SecurityEventType.Login, "t");
+        assertEquals(401, resp.statusCode());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void logoutEventNamingLoggedOutSessionReachesNone() throws Exception {
+        String gone = login();
+        String caller = login();
+        logout(gone);
+        // The caller is still logged in, but the session the message names is gone, so the post
+        // answers 204 and no listener is called.
+        assertEquals(204, postEvent(caller, SecurityEventType.Logout, gone).statusCode());
         assertTrue(received.isEmpty());
     }
 
@@ -141,8 +199,8 @@
 
     private static HttpResponse<String> postEvent(String token, SecurityEventType type, String tokenId) throws Exception {
         // The body's tokenId is the token the event is about, while the token argument is only the
-        // bearer credential of the request. The username and domainId are fixed to the seeded
-        // agent.
+        // bearer credential of the request, and a null token sends none. The username and domainId
+        // are fixed to the seeded agent.
         String json = "{\"username\":\"webapp.user\",\"tokenId\":\"" + tokenId + "\",\"eventType\":\"" + type + "\",\"domainId\":9101}";
         return send(HttpRequest.newBuilder(URI.create(base + "/auth/event")).POST(HttpRequest.BodyPublishers.ofString(json))
                 .header("Content-Type", "application/json"), token);
@@ -151,6 +209,20 @@
     private static HttpResponse<String> send(HttpRequest.Builder req, String token) throws Exception {
         // A null token sends the request without a bearer credential, as the status probes do.
         return TestWebapp.send(req, token);
+    }
+
+    /**
+     * Ends the session of the token inside a request set up by TestWebapp.inRequest; the logout
+     * must report true. Anything the recorder heard from it is cleared afterwards.
+     */
+    private static void logout(String token) throws Exception {
+        assertTrue(TestWebapp.inRequest(() -> securityService.invalidateSession(token, LogoutMode.NORMAL, "test")));
+        received.clear();
+    }
+
+    /** The record Recorder writes for one call, built the same way as in Recorder.add. */
+    private static String record(String kind, String tokenId, String boundTokenId) {
+        return kind + ":" + tokenId + ":" + boundTokenId;
     }
 
     /** Records each call with the token of the session bound while it runs. */
